A consumer of SocketEvent that only needs to know which chat or which user a message refers to has to know the event type first and then pick the typed view that matches it. The wrong view throws or returns null, and the views disagree on whether ids are JSON numbers or strings. Let callers ask any message for its chat id and its user id, whatever its type. The answer should be null when the payload carries no usable id. The existing typed views must keep returning what they return today.

SocketEvent keeps its payload as an untyped JsonElement and offers typed views over it. The header comment tells the reader to use each view only for its matching type, because the views assume that type's fields exist. That is workable for code that handles one event, but not for code that wants to route or filter messages by chat or by user before it cares what kind of event arrived.

The ids themselves are spread over the views. typingData reads thread_id and user_id, postEditData reads thread_id into chatId, pmReadData reads thread_id, and groupUpdateData reads user_id. So the same two keys carry the information in several kinds of message, yet nothing reads them independently of the kind. A caller that wants the chat id today must branch on the type and know which view holds it.

The encodings differ too. typingData and pmReadData take the id with asString.toInt(), while postEditData and groupUpdateData use asInt. A caller that reaches into element directly has to cope with both forms, and with payloads that are not objects at all: the presence message, for example, carries a JSON array. That knowledge belongs in SocketEvent, next to the views that already hold it.

I want two nullable properties, threadId and userId, that can be read on any message. Both go through one private helper, readIdOrNull, which returns null if element is not a JSON object, or if the field is absent or not a primitive. For a number it uses asInt, so it gives the same value as the views that use asInt. For anything else it uses asString.toIntOrNull(), which covers ids sent as strings and turns text such as "abc" into null instead of a NumberFormatException.

An alternative is a when over msg that delegates to the existing views. I reject it because it would need a branch for every event that carries an id, and it would miss any message the client does not recognise even if that message has a perfectly good thread_id. It would also inherit the views' exceptions: groupUpdateData reads its fields before it looks at msg. Reading the key directly is shorter and does not depend on the list of event types.

Take a typing payload of {"thread_id":"42","user_id":"7"}. Today typingData gives 42 and 7, but only a caller that already knows this is a typing message can safely ask for it. With the new properties, threadId is 42 and userId is 7. For a post edit payload of {"thread_id":42,"in_thread_no":5}, reading typingData today fails with a null pointer exception, since user_id is missing. The new threadId is 42 again, this time from a JSON number, and userId is null.

A group payload of {"user_id":7,"group_id":3} gives userId 7 and a null threadId. I do not treat group_id as a chat id, because nothing in these lines says that the two are interchangeable. For the presence array both properties are null: it describes many users, each under its own entry, so no single user id would be correct. The helper does assume that element itself is present, just as the neighbouring views do when they call element.asJsonObject.

Since thread_id and user_id now matter to the common properties as well as to the views, I want each spelled in one place. FIELD_THREAD_ID already exists in the companion object, so typingData, postEditData and pmReadData can use it, and a matching FIELD_USER_ID serves typingData and groupUpdateData. The conversions in those views stay exactly as they are, so their results and their exceptions do not change. In particular, typingData still throws on a non-numeric id, because loosening it is a separate decision.

Two comments would become false. The companion comment says its keys are shared by the two thread update views, which no longer holds once other views use them, so it should say that the keys are read in more than one place. The header's advice to read each view only for its matching type needs an exception for the two new properties. For callers the change is purely additive: PresenceRepositoryImpl and WebsocketClientImpl both take a SocketEvent as a parameter, and neither the constructor nor any existing member changes its signature.

A test should pin the helper's behaviour through the two properties: an id sent as a number, the same id sent as a string, a missing key, a JSON null, a non-numeric string, and an array payload. The first two should give the same integer and the other four should give null. It should also use a msg that matches no known event, to show that the result does not depend on the type. Finally, one check each on typingData, postEditData, pmReadData and groupUpdateData would confirm that the shared constants still name the same keys.

@@ -4,6 +4,9 @@
  * every access. Most views return null when msg names a different event. groupUpdateData still
  * reads its fields before checking msg, and typingData and pmReadData never check it. Read each
  * view only for its matching type, because the views assume that type's fields exist.
+ *
+ * threadId and userId are the exception. They belong to no particular event, can be read for any
+ * message, and are null when the payload carries no such id.
  */
 package io.ralravio.core.network.socket.model
 
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Id of the chat this message refers to, or null when the payload has no usable thread_id. It
+     * does not depend on msg, so it also works for messages with an unrecognized name. Group
+     * messages carry a group_id instead, which is not reported here.
+     */
+    val threadId: Int? get() = readIdOrNull(FIELD_THREAD_ID)
+
+    /**
+     * Id of the user this message refers to, or null when the payload has no usable user_id. It
+     * does not depend on msg either. A presences-update message lists many users in an array, so
+     * it has no single user id and gives null.
+     */
+    val userId: Int? get() = readIdOrNull(FIELD_USER_ID)
+
+    /**
+     * Some events send their ids as JSON numbers and others as strings, so both forms are
+     * accepted. The result is null if the payload is not an object, if the field is missing, JSON
+     * null or not a primitive, or if its text is not an integer.
+     */
+    private fun readIdOrNull(field: String): Int? {
+        if (!element.isJsonObject) return null
+        val value = element.asJsonObject[field]
+        if (value == null || !value.isJsonPrimitive) return null
+        val primitive = value.asJsonPrimitive
+        return if (primitive.isNumber) {
+            primitive.asInt
+        } else {
+            primitive.asString.toIntOrNull()
+        }
+    }
+
+    /**
      * Maps each user id to its presence record. It is built only for presences-update messages,
      * whose data must be a JSON array.
      */
@@ -56,7 +90,7 @@
      */
     val groupUpdateData: GroupData? get() {
         val json = element.asJsonObject
-        val userId = json["user_id"].asInt
+        val userId = json[FIELD_USER_ID].asInt
         val groupId = json["group_id"].asInt
         return when (msg) {
             SocketEventType.GROUP_UPDATED.type -> GroupUpdatedData(userId, groupId)
@@ -74,8 +108,8 @@
     val typingData: TypingEventDto get() {
         val json = element.asJsonObject
         return TypingEventDto(
-            thread_id = json["thread_id"].asString.toInt(),
-            user_id = json["user_id"].asString.toInt()
+            thread_id = json[FIELD_THREAD_ID].asString.toInt(),
+            user_id = json[FIELD_USER_ID].asString.toInt()
         )
     }
 
@@ -84,7 +118,7 @@
         return if (isCorrectType) {
             val json = element.asJsonObject
             PostUid(
-                chatId = json["thread_id"].asInt,
+                chatId = json[FIELD_THREAD_ID].asInt,
                 postNo = json["in_thread_no"].asInt
             )
         } else null
@@ -137,7 +171,7 @@
         val json = element.asJsonObject
         return PmReadEventEntity(
             post_no = json["post_no"].asString.toInt(),
-            thread_id = json["thread_id"].asString.toInt()
+            thread_id = json[FIELD_THREAD_ID].asString.toInt()
         )
     }
 
@@ -163,10 +197,11 @@
     }
 
     /**
-     * Keys shared by the two thread update views.
+     * Payload keys that are read in more than one place.
      */
     companion object {
         const val FIELD_THREAD_ID = "thread_id"
+        const val FIELD_USER_ID = "user_id"
         const val FIELD_POSTS_COUNT = "posts_count"
     }
 }
